On the bill payment form, pressing continue reports only the first wrong entry, in a short toast that does not show which field it means. Someone with a short card number, a short password and an incomplete expiry month has to press continue once per mistake. One press should show every wrong field, each with its own message on the field, and move the cursor to the first of them. A field's message should go away once that field's content changes. The toast, the acceptance rules, the order of the checks and the message texts stay as they are.

The continue branch of onClick is one long if / else-if chain. Each arm tests one rule and shows a Toast, and only the final else builds a BillPaymentRequestModel. A chain like that stops at its first true condition, so a form with several mistakes can only ever report one of them per press. The message is also detached from its field: a short toast appears and disappears, and nothing in the chain touches the EditText that caused it.

The expiry arm is the vaguest. It joins the year and the month with an or, so the user reads that the expiration date is not entered correctly without learning which of the two boxes is short. The information is there at the moment of the test and is thrown away.

Take a form with card number "1234-5678", password "1234", cvv2 "12", year "27" and month "3". Today the card number has 8 digits once the dash is gone, which is under 16, so the user gets card_number_does_not_match_the_pattern and nothing else. After correcting it, the next press complains about the password, because 4 is under 5. The press after that is about the cvv2, and the fourth is about the expiry date. Only the fifth press reaches the request model.

With the new behaviour the first press gives the same toast, and it also puts a message on the card number, the password, the cvv2 and the month. The year has two characters, so it gets none. The cursor goes to the card number. The user can correct all four fields and press once more.

EditText already has what I need: setError puts an icon and a message on a field, and the message opens when that field has focus. That fits better than one toast that joins several messages, which would be long and still would not point anywhere. It also needs no new layout element and no new string, because every message is one the chain already uses.

I want the order to live in one place. A formFields array lists card number, password, cvv2, year and month, which is the order in which the chain tests them today. validateForm walks that array, sets or clears the error on each field, and remembers the first one that fails. The toast is then built from that first error, so for any given input it carries the same text as it does now.

The rules themselves go into getFieldError, which returns the message for one field, or null when the content is acceptable. The bounds carry over exactly. An empty card number and one under 16 digits keep their separate messages, and dashes still do not count. The password passes at 5 and at 12 characters and fails at 4 and at 13. The cvv2 passes at 3. Each expiry box passes at 2. I am deliberately not tightening anything, such as a range for the month, because that would change what the form accepts.

Splitting the expiry rule per box is safe. The old condition fails when either box is under 2 characters, and the new one marks each box that is under 2, so the form as a whole is refused in exactly the same cases. If only the month is short, say "3" next to a year of "27", the toast is still expiration_date_not_entered_correctly, but now the month box carries the mark and gets the cursor.

A mark that outlives its mistake would be worse than no mark. The platform describes its own clearing of the error in terms of key events, and text can also change through setText, which is what happens when a saved card is tapped. So I prefer not to depend on it. A small watcher per field, FieldErrorWatcher, clears the error after any text change. It asks getError first, so ordinary typing in an unmarked field does no extra work.

The saved card handler then needs no code of its own. It sets the text of the card number, the month and the year, and each of those calls reaches the watcher and clears that field's mark. The password and the cvv2 are not filled by it, so their marks stay, which is right because they are still wrong. I note this beside the handler, since the effect is not obvious from the setText calls alone.

The watchers belong in onCreate, next to the line that attaches the password's gravity watcher. The comment there says that only the password watcher is attached at that point, which stops being true and has to be reworded. The card number also gets its formatting watcher in initializeUI. That one probably rewrites the text from inside its own callback, so the clearing watcher may run more than once per keystroke. Clearing twice does no harm, because the second time getError is already null.

validateForm also sets a null error on each field that passes. With the watchers in place this is mostly a safety net, but it means that after any press the marks describe exactly the current contents. The guarantee that matters for payment stays the same: the request model is only created when every field passes, because its whole block now sits under the true result of validateForm.

Nothing changes for whoever starts this activity. I know of a test that starts the activity with an intent, and neither starting it nor the extras it takes are affected. The difference is confined to what the person filling in the form sees after a failed press.

A test should fill the form with the five values above, press continue, and check that getError is set on four fields and null on the year, that the card number has focus, and that Invariants.billPaymentRequestModel is still null if it was null before. A second case should have only the month short and expect the focus there. A third should change a marked field and see its error gone while the others remain. Password lengths of 4, 5, 12 and 13 are worth fixing as well, since those bounds are the easiest to get wrong when the rules move.

@@ -2,8 +2,9 @@
  * Collects card details to pay one bill, identified by the bill id and payment id in the launching
  * intent, and returns the outcome to the caller as a result intent. onCreate reads the intent
  * extras through initializeData, builds the views and text watchers, checks the mobile number and
- * connectivity, and then fills the amount and bill type from BillUtil. Pressing continue validates
- * the form, writes it into the shared Invariants.billPaymentRequestModel and runs AsyncPayBill.
+ * connectivity, and then fills the amount and bill type from BillUtil. Pressing continue checks
+ * every form field and marks the wrong ones. When none is wrong, the form is written into the
+ * shared Invariants.billPaymentRequestModel and AsyncPayBill runs.
  * AsyncPayBill stores the service response in Invariants and opens a success or error activity.
  * When that activity returns, onActivityResult copies its extras into this activity's result and
  * clears the shared request and response fields.
@@ -71,6 +72,11 @@
     private TextView billAmountTextView, billTypeTextView;
     private EditText cardNumberEditText, cardSecondPasswordEditText, expirationMonthEditText, expirationYearEditText, cvv2EditText;
     /**
+     * The fields the user fills in, in the order in which validateForm checks them. The first wrong
+     * one gets the focus and supplies the toast text.
+     */
+    private EditText[] formFields;
+    /**
      * invoiceId must start as "" because initializeData appends digits to it. amount is first read
      * from the intent and later replaced by the BillUtil amount in fillDataAndUI. key holds the
      * value built by the no_trust button.
@@ -219,9 +225,16 @@
             }
         };
 
-        // Only the password watcher is attached here. The card-number watcher is attached in
-        // initializeUI.
+        // The password gravity watcher is attached here. The card-number formatting watcher is
+        // attached in initializeUI.
         cardSecondPasswordEditText.addTextChangedListener(textWatcher);
+
+        // Every form field also gets a watcher that removes its error mark when its text changes.
+        formFields = new EditText[]{cardNumberEditText, cardSecondPasswordEditText, cvv2EditText,
+                expirationYearEditText, expirationMonthEditText};
+        for (EditText formField : formFields) {
+            formField.addTextChangedListener(new FieldErrorWatcher(formField));
+        }
 
         // onClick reads the number from Invariants.mobileNumber, not from this field, so it is
         // copied there.
@@ -382,25 +395,9 @@
         // page, and the title shows the about dialog.
         int viewId = v.getId();
         if (viewId == R.id.continue_Button) {
-            // Checks run in order and only the first failure shows a toast. Card digits are
-            // counted after dashes are removed, so "1234-5678" counts as 8 and fails the 16-digit
-            // rule. The password must be 5 to 12 characters, the cvv2 at least 3, and both expiry
-            // fields at least 2.
-            if (cardNumberEditText.getText().toString().replaceAll("-", "").length() == 0) {
-                Toast.makeText(context, getString(R.string.card_number_not_entered), Toast.LENGTH_SHORT).show();
-            } else if (cardNumberEditText.getText().toString().replaceAll("-", "").length() < 16) {
-                Toast.makeText(context, getString(R.string.card_number_does_not_match_the_pattern), Toast.LENGTH_SHORT).show();
-            } else if (cardSecondPasswordEditText.getText().length() == 0) {
-                Toast.makeText(context, getString(R.string.internet_banking_password_not_entered), Toast.LENGTH_SHORT).show();
-            } else if (cardSecondPasswordEditText.getText().length() < 5 || cardSecondPasswordEditText.getText().length() > 12) {
-                Toast.makeText(context, getString(R.string.internet_banking_password_must_be_between_5_and_12_characters), Toast.LENGTH_SHORT).show();
-            } else if (cvv2EditText.getText().length() == 0) {
-                Toast.makeText(context, getString(R.string.cvv2_not_entered), Toast.LENGTH_SHORT).show();
-            } else if (cvv2EditText.getText().length() < 3) {
-                Toast.makeText(context, getString(R.string.cvv2_not_correct), Toast.LENGTH_SHORT).show();
-            } else if (expirationYearEditText.getText().length() < 2 || expirationMonthEditText.getText().length() < 2) {
-                Toast.makeText(context, getString(R.string.expiration_date_not_entered_correctly), Toast.LENGTH_SHORT).show();
-            } else {
+            // validateForm marks every wrong field, so the user can correct all of them before
+            // pressing again. The request is built only when it returns true.
+            if (validateForm()) {
                 // Each successful press replaces any earlier request model in Invariants with a
                 // fresh one.
                 Invariants.billPaymentRequestModel = new BillPaymentRequestModel();
@@ -488,6 +485,69 @@
     }
 
     /**
+     * Checks all form fields and marks each wrong one with its own message. The first wrong field
+     * also gets the focus, and its message is shown as a toast.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateForm() {
+        EditText firstWrongField = null;
+        String firstError = null;
+        for (EditText formField : formFields) {
+            String error = getFieldError(formField);
+            // A null error removes the mark of a field that is acceptable now.
+            formField.setError(error);
+            if (error != null && firstWrongField == null) {
+                firstWrongField = formField;
+                firstError = error;
+            }
+        }
+
+        if (firstWrongField == null) {
+            return true;
+        }
+        Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show();
+        firstWrongField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Card digits are counted after dashes are removed, so "1234-5678" counts as 8 and fails the
+     * 16-digit rule. The password must be 5 to 12 characters, the cvv2 at least 3, and each expiry
+     * field at least 2.
+     *
+     * @param field One of formFields
+     * @return Message for the user, or null when the content of the field is acceptable
+     */
+    private String getFieldError(EditText field) {
+        int length = field.getText().length();
+        if (field == cardNumberEditText) {
+            int digitCount = field.getText().toString().replaceAll("-", "").length();
+            if (digitCount == 0) {
+                return getString(R.string.card_number_not_entered);
+            } else if (digitCount < 16) {
+                return getString(R.string.card_number_does_not_match_the_pattern);
+            }
+        } else if (field == cardSecondPasswordEditText) {
+            if (length == 0) {
+                return getString(R.string.internet_banking_password_not_entered);
+            } else if (length < 5 || length > 12) {
+                return getString(R.string.internet_banking_password_must_be_between_5_and_12_characters);
+            }
+        } else if (field == cvv2EditText) {
+            if (length == 0) {
+                return getString(R.string.cvv2_not_entered);
+            } else if (length < 3) {
+                return getString(R.string.cvv2_not_correct);
+            }
+        } else if (length < 2) {
+            // Only the two expiry fields are left here.
+            return getString(R.string.expiration_date_not_entered_correctly);
+        }
+        return null;
+    }
+
+    /**
      * Result of other Activities is handled here.
      *
      * @param requestCode Number of the called activity
@@ -619,7 +679,8 @@
                         // attached. The stored expiry is read as YYMM, so "2705" gives year "27"
                         // and month "05". Each field has its own try, so a short or missing date
                         // clears both expiry fields without blocking the others. Focus then moves
-                        // to the password.
+                        // to the password. Setting a text also removes the error mark of that
+                        // field, through its FieldErrorWatcher.
                         cardNumberEditText.clearFocus();
                         try {
                             cardNumberEditText.setText(((Card) Invariants.getCardListResponse.getJsonResult().getCards().get(position)).getCardNumber());
@@ -644,6 +705,34 @@
                         cardNumberEditText.setBackgroundColor(getResources().getColor(R.color.white));
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Removes the error mark of one form field as soon as its text changes, whether the user typed
+     * or a saved card filled it.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
             }
         }
     }
